Applying the configured default apps currently wipes every default handler the policy reports before anything is checked. Each run therefore removes and re-sets defaults that were already correct. The later check for "current default equals configured app" almost never has anything to compare, and it only looks at the activity class, not the package.

When a list is loaded, a run should remove only the reported defaults that belong to no configured app. It should leave correct ones untouched and replace a default only when its package or activity differs. With no list loaded, everything should still be cleared as today.

Right now the first thing executeCommand does is call removeRestriction. That method walks appPolicy.getAllDefaultApplications() and removes every entry by its task type and component. Only after that does the loop over defaultAppConfigList.getDefaultApps() build each intent, ask appPolicy.getDefaultApplication(intent), and compare the answer with the configured activity. Because the wipe already ran, that lookup will probably return null for every intent the policy governs. The comparison branch then almost never sees an existing default, and the "is not the same app" logic together with the removal inside it is mostly dead. In practice every run tears down all policy defaults and sets each configured one again from scratch.

This has three costs. The device briefly has no enforced default between the wipe and the re-set. Every run produces a pair of policy calls per entry even when nothing has changed. And the intent of the loop, which is to overwrite only what differs, is never realised. The comment on the removeRestriction call admits this: it deletes old settings so that earlier defaults can be overwritten, which the loop was written to handle on its own.

I want a reconciliation instead of a wipe. When a list is loaded, I first collect the components of all config entries, each as a ComponentName built from config.packageName and config.activity. Then I go through the defaults the policy reports and remove only those whose component is not in that set. Defaults that belong to a configured component stay. The per-entry loop then does the fine work: it leaves an intent alone when its current default already equals the wanted component, and otherwise removes the old default and sets the configured one.

The alternative that the code itself suggests is to keep the wipe and drop the comparison. That is simpler, but it keeps the gap and the redundant calls. The other alternative is to match reported defaults to config entries by task type. The config only gives me an intent and a component, and I have nothing that maps an intent to the policy's task type. So matching by component is the only reliable key here. The removal code stays the same: by task type and component, as removeRestriction already does. I move it into a private helper that takes an optional set of components to keep. removeRestriction calls it with null, which keeps its meaning of removing everything, and executeCommand calls it with the configured set. removeRestriction keeps its name and its full-wipe behaviour, so anything that relies on it as part of the command interface still works.

The no-list case must not change. The header comment says that with no list loaded the defaults are still cleared and true is returned. So the early wipe moves into the else branch next to return true. For a null list, the effect and the result are the same as today. I rewrite the header comment so it describes the new order of work for the loaded case.

Once existing defaults actually survive into the loop, the comparison matters. The present check looks only at getClassName() against config.activity, so a default from another package whose activity has the same class name would be taken as correct. I build the wanted ComponentName once per entry and compare with equals, which covers both package and class. I then pass that same object to setDefaultApplication, so the component that is compared is the one that gets set. The log text on removal still prints the old class name and config.activity, unchanged.

Example one: the list has a single entry, package a.b and activity a.b.Nav, and the policy already reports a.b/a.b.Nav as the default for that intent. Today the wipe removes it, getDefaultApplication then probably returns null, and setDefaultApplication sets it again: one removal and one set, with the result depending on the set call. With the new lines the component is in the kept set, so nothing is removed. getDefaultApplication returns a component equal to the wanted one, no removal or set call is made, and success stays true.

Example two: the same entry, but the policy reports x.y/x.y.Other for the intent. Today the wipe removes it and the loop sets a.b/a.b.Nav. Under the new lines the stale default is removed during reconciliation because x.y/x.y.Other is not configured. The loop probably sees null, sets a.b/a.b.Nav, and the outcome is the same as before. A reported default from an app that no longer appears in the list is removed in both versions.

There are some edge cases. Entries whose intent comes back null are still logged and skipped, and their component is still part of the kept set. So a default the policy already holds for such an app is not torn down just because the intent cannot be built on this device right now. A configured app that is also the policy default for some intent no longer in the list is kept, because I match by component and not by intent. I accept this, since without a task-type mapping I cannot tell those intents apart. Two entries with the same component for different intents collapse into one set element, which is harmless.

One more edge case. The wanted ComponentName is now built for every entry with a non-null intent, and also while collecting the kept set. Today it is only built when a set is needed. If a config entry could carry a null package, the constructor would probably throw earlier than it does now. The loader most likely always fills both fields, but that still has to be checked. The success aggregation is unchanged: once a set call fails, success stays false for the rest of the loop, and entries that already match do not touch it.

The changes come to this. I add imports for HashSet and Set. The unconditional wipe at the top of executeCommand goes away, and inside the loaded branch, right after appPolicy is obtained, I call the reconciliation. The condition becomes a full component comparison, and the set call reuses the wanted component. The else branch performs the full wipe. removeRestriction delegates to the shared helper, next to a second helper that collects the configured components. I also mend the header and inline comments that would otherwise describe the old wipe and the class-only comparison.

A test should pin down several things against a mocked ApplicationPolicy. A configured default that is already present gets neither removeDefaultApplication nor setDefaultApplication. A reported default whose component is in no config entry is removed by task type. A default from a different package but with the same activity class name is replaced. With a null list every reported default is removed and true is returned. And removeRestriction on its own still removes everything.

@@ -1,10 +1,12 @@
 /*
  * Sets default handler apps for intents through the Knox application policy, using a list loaded
- * by loadConfigFromPref. executeCommand first calls removeRestriction to clear every default the
- * policy reports. It then builds each config entry's intent and, when the current default's class
- * differs from the configured activity, removes that default and sets the configured package and
- * activity. Entries whose intent comes back null are logged and skipped without affecting the
- * result. With no loaded list, the defaults are still cleared and true is returned.
+ * by loadConfigFromPref. When a list is loaded, executeCommand first removes only those defaults
+ * the policy reports whose component (package and activity) appears in no config entry; defaults
+ * that belong to a configured component are kept. It then builds each config entry's intent and,
+ * when the current default's component differs from the configured package and activity, removes
+ * that default and sets the configured one. Entries whose intent comes back null are logged and
+ * skipped without affecting the result. With no loaded list, every default the policy reports is
+ * cleared and true is returned.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -22,6 +24,9 @@
 import de.obvitix.mobile.android.spedionapp.util.knox.mdm.config.DefaultAppConfig;
 import de.obvitix.mobile.android.spedionapp.util.knox.mdm.config.DefaultAppConfigList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MdmSetDefaultApplicationsCommand implements IKnoxCommand, INonBooleanPrefBasedKnoxCommand
 {
   /**
@@ -38,14 +43,14 @@
   @Override
   public boolean executeCommand(Context ctx)
   {
-    // This runs even when no list is loaded, so calling executeCommand without config still wipes
-    // all existing defaults.
-    removeRestriction(ctx); //delete old settings, to allow overwriting previous default setting
-
     if (defaultAppConfigList != null)
     {
       EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(ctx);
       ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+
+      // Delete only defaults whose component is in no config entry. Defaults that already belong to
+      // a configured component stay, so the per-entry check below can leave unchanged ones alone.
+      removeDefaults(appPolicy, collectConfiguredComponents());
 
       boolean success = true;
       // One-based position of the current entry, used only in the log line for entries whose
@@ -58,9 +63,10 @@
         if (intent != null)
         {
           ComponentName currentDefaultApp = appPolicy.getDefaultApplication(intent);
-          // Only the class name is compared, not the package. An entry whose activity matches the
-          // current default's class name is left as it is and does not change the result.
-          if ((currentDefaultApp == null) || (!currentDefaultApp.getClassName().equals(config.activity)))
+          ComponentName wantedDefaultApp = new ComponentName(config.packageName, config.activity);
+          // Package and class are both compared. An entry whose component matches the current
+          // default is left as it is and does not change the result.
+          if ((currentDefaultApp == null) || (!currentDefaultApp.equals(wantedDefaultApp)))
           {
             //is not the same app, so need to overwrite
             if (currentDefaultApp != null)
@@ -70,7 +76,7 @@
               appPolicy.removeDefaultApplication(intent, currentDefaultApp);
             }
 
-            boolean currentRes = appPolicy.setDefaultApplication(intent, new ComponentName(config.packageName, config.activity));
+            boolean currentRes = appPolicy.setDefaultApplication(intent, wantedDefaultApp);
             // Once one set call fails, success stays false for the rest of the loop; for example,
             // results true, false, true end as false.
             if (success && currentRes)
@@ -93,7 +99,8 @@
     }
     else
     {
-      //nothing to do
+      // No list loaded: all existing defaults are still wiped.
+      removeRestriction(ctx);
       return true;
     }
 
@@ -104,12 +111,39 @@
   {
     EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(ctx);
     ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+    removeDefaults(appPolicy, null);
+  }
+
+  /**
+   * Collects the components (package and activity) of all entries of the loaded list, including
+   * entries whose intent cannot be built on this device.
+   */
+  private Set<ComponentName> collectConfiguredComponents()
+  {
+    Set<ComponentName> components = new HashSet<ComponentName>();
+    for (DefaultAppConfig config : defaultAppConfigList.getDefaultApps())
+    {
+      components.add(new ComponentName(config.packageName, config.activity));
+    }
+    return components;
+  }
+
+  /**
+   * Removes every default reported by the policy whose component is not in keep. With keep null,
+   * every reported default is removed.
+   */
+  private void removeDefaults(ApplicationPolicy appPolicy, Set<ComponentName> keep)
+  {
     // Each reported default is removed by its task type and component, not by an intent as in
     // executeCommand.
     for (DefaultAppConfiguration defAppConfig : appPolicy.getAllDefaultApplications())
     {
       int taskType = defAppConfig.getTaskType();
       ComponentName component = defAppConfig.getComponentName();
+      if ((keep != null) && keep.contains(component))
+      {
+        continue;
+      }
       appPolicy.removeDefaultApplication(taskType, component);
     }
   }
